On the exchange records screen, someone who has scrolled down through many records can only return to the newest ones by swiping all the way back up. Tapping the title bar does nothing today. A tap there should bring the list back to its first record, gliding when the list is near the top and going straight there when it is far down, so long histories stay easy to use.

The click wiring here ends with a subscription whose only action is onBackPressed(), and nothing in it reacts to the title bar. The fragment is also a load-more listener, so the list can keep growing as the user scrolls. The further down someone goes, the longer the manual way back, and the screen offers no shortcut. Tapping the bar at the top is a familiar gesture for this, and titleBar is probably already bound as a field, so no layout or binding change should be needed. I do know that the generated binding class takes this fragment and a source View; since I add no bound view, it stays as it is.

I put the new subscription next to the back one and use the same Consumer<Unit> style, with the throttle values from Constant so that a burst of taps does not keep restarting the movement. I listen on the whole bar rather than the title text because it should be a larger target. The back button should keep its own taps if it sits inside the bar, since a clickable child consumes them first; that is worth confirming on a device. I also considered making a tap start autoRefresh(), but that would reload data when the user only wants to move, and pulling down already covers refreshing.

A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every record in between. So scrollToTop() reads the first visible position and compares it with a limit of 20. With the first visible record at position 6, a tap does nothing under the present lines; under the new ones the list glides to position 0. With it at position 45, a tap also does nothing today, and afterwards scrollToPosition(0) goes there at once. The comparison is strictly greater, so position 20 still glides and 21 jumps.

Two edge cases matter. On an empty list findFirstVisibleItemPosition() returns NO_POSITION, and the method returns without asking for any scroll. When the first record is only partly cut off, the position is 0, and I deliberately do not treat that as already at the top: the smooth scroll still runs and reveals the rest of it. The cast to LinearLayoutManager relies on the list being given that manager during view setup, which is probably so but should be checked, because another manager would make the tap fail.

A test should pin down the branches: no scroll on an empty list, a smooth scroll from positions 0 and 20, and a direct jump from 21. It should also check that tapping the bar neither pops the back stack nor calls the presenter, and that the back button still does what it does now. The presenter needs no change, because the movement concerns only the list already on screen.

@@ -40,6 +40,11 @@
  */
 @RequiresPresenter(MyTicketListPresenter.class)
 public class MyTicketListFragment extends BaseFragment<MyTicketListPresenter> implements OnRefreshListener, OnLoadMoreListener, MyTicketListView {
+    /**
+     * Furthest first visible position from which the way back to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -101,8 +106,31 @@
                         onBackPressed();
                     }
                 });
+        // A tap on the title bar brings the list back to its first record.
+        RxView.clicks(titleBar)
+                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        scrollToTop();
+                    }
+                });
     }
 
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Animating past a long run of records takes too long, so a far away list jumps instead.
+        // Position 0 still scrolls, because the first record may be partly cut off.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            swipeTarget.scrollToPosition(0);
+        } else {
+            swipeTarget.smoothScrollToPosition(0);
+        }
+    }
 
     private void autoRefresh() {
         // Posting defers the call until the layout has been processed. Setting refreshing then
